When an activity is recreated, the helper takes its data from the saved Bundle and never looks anywhere else. If that Bundle has nothing under the helper's key, the data silently ends up null. This happens, for example, when the data was null at save time or the helper's save step never ran. The activity then runs with no state, even though the Intent extra or buildSerializable() could supply it. Recreation should use the same fallback as a fresh start, so that after onCreate the data is never null on either path.

Today onCreate has two separate branches. With a non-null savedInstanceState it assigns whatever getSerializable(ACTIVITY_SAVE_STATE) returns and stops there. Without a Bundle it reads the Intent extra, then buildSerializable(), and throws a RuntimeException if both are null. The javadoc promises non-null data only "on that path", meaning the fresh start. So the gap is acknowledged but left open: a restore whose Bundle lacks the key, or holds a null under it, leaves activityData null. getData() then hands that null to the activity.

There are real ways for this to happen. onSaveInstanceState writes activityData as it stands, so if the public field was null at save time, the key is present but the value is null. If a subclass overrides its save method without reaching the helper, the key is missing altogether. In both cases the activity's original Intent still carries the extra, because a recreated activity gets the same Intent back. The information is there; the restore branch simply never asks for it.

The fix I want is to resolve the saved value first and then, if the result is null, run the exact fallback chain the fresh start uses. I'll move that chain into one private method, readInitialData, that reads the activity once from the weak reference and returns the extra, or else buildSerializable(), or throws the same RuntimeException with the same message. onCreate then sets activityData from the Bundle when there is one, or to null otherwise, and calls readInitialData whenever activityData is null.

I considered two other approaches. One is to check containsKey on the Bundle. That would still miss the case where a null was stored under the key, so checking the value is stricter and simpler. The other is to copy the fallback lines into the restore branch. That would duplicate the exception text and invite drift. A single method keeps one definition of "initial data".

For example, take an activity launched with extra A. On a fresh start both versions give A. On recreation with a Bundle holding B under the save key, both give B, and readInitialData is not called. On recreation with an empty Bundle, the present code gives null, and the new code gives A. If that same activity had no extra and buildSerializable() returned null, the present code would restore null silently, while the new code throws "method buildSerializable() IS NULL". That is an intended difference: the non-null promise now holds on both paths. The explicit reset to null in the no-Bundle branch keeps the fresh start reading the Intent every time, as it does now.

One edge case matters for tests. When the Bundle does hold a value, the activity reference is never touched, as before. So a helper built with a null activity can still be exercised against a Bundle that was saved with data, and saving with data set directly on activityData, which is how the program's test launcher uses it, is unaffected. The comments need updating: the class header and the onCreate javadoc must describe the fallback on recreation, and the note in onSaveInstanceState should say that a null saved there leads the restore back to the Intent extra.

A test should pin three things down. First, onCreate with a Bundle containing a value returns that value without consulting the activity. Second, onCreate with an empty Bundle, or a Bundle whose saved value is null, returns the Intent extra. Third, the same case with no extra falls through to buildSerializable() and throws when that is null too.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an activity's Serializable state. newInstance puts the initial value into an
- * Intent extra, and onCreate takes the value from the saved Bundle on recreation or from that
- * extra otherwise. onSaveInstanceState writes the current object back under a separate key. The
+ * Intent extra, and onCreate takes the value from the saved Bundle on recreation, or from that
+ * extra when there is no Bundle or the Bundle holds nothing under its save key.
+ * onSaveInstanceState writes the current object back under a separate key. The
  * activity is held through a weak reference and is read only inside onCreate.
  */
 package tk.velsato.library.savestate;
@@ -39,26 +40,36 @@
     }
 
     /**
-     * On a fresh start the fallback order is the Intent extra, then buildSerializable(). When both
-     * yield null a RuntimeException is thrown, so on that path the data is never null afterwards.
+     * On a fresh start, and on a recreation whose Bundle holds no object under the save key, the
+     * fallback order is the Intent extra, then buildSerializable(). When both yield null a
+     * RuntimeException is thrown, so on either path the data is never null afterwards.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             activityData = (T) savedInstanceState.getSerializable(ACTIVITY_SAVE_STATE);
         } else {
-            activityData = (T) activityRef.get().getIntent().getSerializableExtra(ACTIVITY_INTENT_EXTRA);
-            if (activityData == null) {
-                activityData = (T) activityRef.get().buildSerializable();
-                if (activityData == null) {
-                    throw new RuntimeException("method buildSerializable() IS NULL");
-                }
+            activityData = null;
+        }
+        if (activityData == null) {
+            activityData = readInitialData();
+        }
+    }
+
+    private T readInitialData() {
+        StateActivity activity = activityRef.get();
+        T data = (T) activity.getIntent().getSerializableExtra(ACTIVITY_INTENT_EXTRA);
+        if (data == null) {
+            data = (T) activity.buildSerializable();
+            if (data == null) {
+                throw new RuntimeException("method buildSerializable() IS NULL");
             }
         }
+        return data;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // The stored object is the same one getData returns, so changes made through getArgs are
-        // what a restore sees.
+        // what a restore sees. A null stored here makes the restore fall back to the Intent extra.
         outState.putSerializable(ACTIVITY_SAVE_STATE, activityData);
     }
 }
